CircleImageView always anchors its shape at the view's top-left corner and fills it from the top-left of the bitmap. In a view whose sides differ, the picture hugs one end instead of sitting in the middle, and a tall portrait loses its lower part while keeping all of its top. Screens should be able to ask for the shape to sit in the middle of the view and show the middle of the picture, for both the circle and the rounded square. It must be switchable at runtime and take effect at once. Views that do not ask for it must look as they do today.

The drawing is anchored at the origin in three separate ways. The matrix only receives setScale, so the scaled bitmap starts at 0,0. The circle is drawn with its center at diameter / 2 on both axes, and the existing comment admits that this is not the view's center when width and height differ. The rounded area is a RectF from 0,0 with the height on both sides. Nothing lets a caller ask for another placement, so a centered picture in a non-square view is out of reach.

Take a view 300 wide and 100 high, so diameter is 100, and the 200x400 bitmap that the comment already uses. Scale is 0.5 and the bitmap is drawn 100x200. Today the circle has its center at 50,50 with radius 50, and it shows bitmap rows 0 to 200. For a portrait that means the upper half, pushed to the left end of the view. With centering on, I want the center at 150,50 with the same radius, and rows 100 to 300 inside it.

Both results come from aligning the middle of the bitmap with the middle of the view. After setScale, a postTranslate moves the scaled bitmap by half the difference between the view size and the scaled size on each axis. In the example that is (300 - 100) / 2 = 100 horizontally and (100 - 200) / 2 = -50 vertically. It has to be a post-translation, because the offset is in view pixels and must not be scaled again. The scale already makes the bitmap cover the diameter square, so a square of that size around the same midpoint is still fully covered, and CLAMP has no edge pixels to smear into it.

I considered translating the canvas in onDraw instead, which would move shader and shape together. It would need a save and restore, it would still need a matrix offset for the crop, and it would not help the rounded square, whose side is the height even when the view is narrower than it is high. In a 100x300 view the present area is 300x300, far wider than the view. Centering needs the smaller side there, so the rectangle has to be computed differently anyway, and plain coordinates are easier to follow.

For the rounded shape I therefore build the centered rectangle from diameter: left and top are half of what remains on each axis. In that 100x300 view it runs from 0,100 to 100,200. The height-by-height rectangle stays for the default mode, odd as it is for narrow views, because existing screens may have settled on that look. The friend-pay screen, for one, has a CircleImageView for its order status image, and nothing about it should move.

The rectangle is built only in onSizeChanged, so switching the mode on a view that is already laid out would leave a stale one. I move the construction into a small helper that both onSizeChanged and the new setter call. If the setter runs before layout, the rectangle it makes is provisional, and onSizeChanged replaces it once the view gets its real size. The field behind the option is private, unlike its neighbours, because writing it directly would skip that rebuild.

The setter also calls invalidate, so the new placement shows without waiting for some unrelated redraw. setCircle is documented as not doing so, and I leave that alone, since changing it is a separate matter. The option affects only the bitmap path; with any other drawable the view still falls back to the normal ImageView drawing. The comments that state top-left anchoring as the only behaviour need to mention both modes.

A test should pin the default first: circle center 50,50 in the 300x100 view and a 0,0,100,100 rectangle. Then, with centering on, it should check center 150,50, the matrix offsets 100 and -50, and the rectangle 100,0,200,100. It should also toggle the option after layout, both on and off, and check that the rectangle follows each time. A square view with a square bitmap should give the same geometry in both modes, since every offset is then zero.

@@ -2,8 +2,8 @@
  * An ImageView that paints a BitmapDrawable through a BitmapShader, as a circle or, after
  * setCircle(false), as a rounded square. onMeasure sets diameter to the smaller measured side, and
  * onSizeChanged builds the rounded-rect area. onDraw then scales the bitmap with the shared Matrix
- * so it covers the diameter square from the top-left. Any other drawable type is drawn by
- * ImageView as usual.
+ * so it covers the diameter square from the top-left or, after setCentered(true), the diameter
+ * square in the middle of the view. Any other drawable type is drawn by ImageView as usual.
  */
 package com.rennotix.common.utils;
 
@@ -32,6 +32,13 @@
      * setCircle does not invalidate, so a change only appears on the next redraw.
      */
     public boolean circle = true; // 是否显示为圆形
+
+    /**
+     * When true, the shape sits in the middle of the view and shows the middle of the bitmap.
+     * When false, both are anchored at the top-left. Change it through setCentered, which also
+     * rebuilds rect.
+     */
+    private boolean centered = false; // 是否居中显示
 
     public float cornerRadius; // 圆角大小
     public float diameter; // 直径
@@ -64,10 +71,15 @@
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger ratio makes the bitmap cover the whole square. For example, diameter 100
             // with a 200x400 bitmap gives max(0.5, 0.25) = 0.5, so the bitmap is drawn 100x200 and
-            // only its top 100x100 shows. CLAMP repeats edge pixels if the shape reaches past the
-            // bitmap.
+            // only its top 100x100 shows, or its middle 100x100 when centered. CLAMP repeats edge
+            // pixels if the shape reaches past the bitmap.
             float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
             matrix.setScale(scale, scale);
+            if (centered) {
+                // Put the middle of the scaled bitmap on the middle of the view.
+                matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+                        (getHeight() - bitmap.getHeight() * scale) / 2);
+            }
             bitmapShader.setLocalMatrix(matrix);
         }
         // With no bitmap drawable it falls back to the normal ImageView drawing.
@@ -77,9 +89,11 @@
         }
         paint.setShader(bitmapShader);
         if (circle) {
-            // The circle is centered in the diameter square anchored at the top-left, not at the
-            // view's center, when width and height differ.
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+            // Unless centered is set, the circle is centered in the diameter square anchored at
+            // the top-left, not at the view's center, when width and height differ.
+            float centerX = centered ? getWidth() / 2f : diameter / 2;
+            float centerY = centered ? getHeight() / 2f : diameter / 2;
+            canvas.drawCircle(centerX, centerY, diameter / 2, paint);
         } else {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
@@ -95,12 +109,32 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both sides use the height, so the rounded area is a height-by-height square from the
-        // top-left.
-        rect = new RectF(0, 0, getHeight(), getHeight());
+        updateRect();
+    }
+
+    private void updateRect() {
+        if (centered) {
+            // The diameter square in the middle of the view.
+            float left = (getWidth() - diameter) / 2;
+            float top = (getHeight() - diameter) / 2;
+            rect = new RectF(left, top, left + diameter, top + diameter);
+        } else {
+            // Both sides use the height, so the rounded area is a height-by-height square from the
+            // top-left.
+            rect = new RectF(0, 0, getHeight(), getHeight());
+        }
     }
 
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
+
+    /**
+     * Unlike setCircle, this redraws the view, so the change appears at once.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        updateRect();
+        invalidate();
+    }
 }
